When a theme card's surface disappears before the shared player thread has picked up its start work, the queued work still runs against a dead surface. A call-screen video can start after it was stopped, and an exit-page video is prepared only to be released. Queued start work should be abandoned once the surface is gone.

Today surfaceCreated builds a throwaway Handler on the player looper and posts either a VideoPlayerTask or a VideoPreparer carrying the surface. surfaceDestroyed then either calls adapter.stopMediaPlayer() on the calling thread or posts an AdapterReleaser. Nothing ever withdraws the start task. Take a call-screen card whose surface is created and destroyed while the player thread is still busy, probably with another card's prepare. The stop runs first and finds nothing to stop. Then the VideoPlayerTask runs with a surface that no longer exists, so playback starts after the stop. On the exit page the same sequence gives a full VideoPreparer followed at once by the AdapterReleaser, which is wasted work on the shared thread.

The behaviour I want is simple: if the start task is still queued when the surface goes away, it never runs. Handler.removeCallbacks does this, but it only matches messages posted through the same Handler instance. So the per-call Handler can no longer be a local; I keep it, together with the posted Runnable, in private fields. Both callbacks arrive on the thread that owns the SurfaceView, so the fields need no synchronisation. I considered also moving the call-screen stop onto the player thread, but that changes when stopMediaPlayer runs for callers that may expect it to be synchronous, so I leave it where it is.

If the task has already started or finished, removeCallbacks is a no-op and the old ordering still applies: a running prepare completes before the queued release, because the thread is single. If the surface is created again, surfaceCreated overwrites both fields with the new Handler and task. The player null check covers a destroy without a matching create. The release still goes through a fresh Handler as before, and that Handler is valid because it uses the same looper. The comments in both callbacks need rewording, because the release no longer sits behind every task that surfaceCreated posted.

A test should post a blocking runnable to the player thread, run create and then destroy, and check that neither VideoPlayerTask nor VideoPreparer runs, while AdapterReleaser still does on the exit path.

@@ -52,16 +52,22 @@
         this.path = theme.path + "/video.mp4";
     }
 
+    // Handler and start task of the latest surfaceCreated. Both are only touched from the surface
+    // callbacks, so surfaceDestroyed can drop the task while it is still queued.
+    private Handler player;
+    private Runnable pendingStart;
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder h) {
-        // The Handler only targets the shared player looper, so creating one per callback is
-        // enough. The surface is handed to the task while it still exists.
-        Handler player = new Handler(MyApp.playerThread.getLooper());
+        // The Handler only targets the shared player looper. It is kept because removeCallbacks
+        // only matches messages posted through the same Handler instance.
+        player = new Handler(MyApp.playerThread.getLooper());
         if (adapter != null) {
-            player.post(new VideoPlayerTask(adapter, path, h.getSurface()));
+            pendingStart = new VideoPlayerTask(adapter, path, h.getSurface());
         } else {
-            player.post(new VideoPreparer(exitAdapter, path, h.getSurface()));
+            pendingStart = new VideoPreparer(exitAdapter, path, h.getSurface());
         }
+        player.post(pendingStart);
     }
 
     @Override
@@ -70,8 +76,13 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder h) {
-        // The call-screen player is stopped directly on the calling thread. The exit-page release
-        // is instead queued on the player thread, behind any task posted by surfaceCreated.
+        // A start task the player thread has not begun yet is dropped, so nothing is played or
+        // prepared on a surface that is already gone. The call-screen player is then stopped
+        // directly on the calling thread; the exit-page release is queued on the player thread,
+        // behind a prepare that is already running.
+        if (player != null) {
+            player.removeCallbacks(pendingStart);
+        }
         if (adapter != null) {
             adapter.stopMediaPlayer();
         } else {
